The organization list does not show the right state to the user. Nothing puts the screen into its loading state before the first request, so until the server answers the user may see a bare, empty list area. A successful answer with no partners also switches to the content view, which leaves a blank list and does not say that nothing is available. The screen should show the loading indicator from the moment it opens. An empty answer should be shown as an empty state. Errors and non-empty answers should behave as they do now.

Today the screen has three visible states, driven through the `LoadingLayout` with the id `loading`. There is loading, error and content. Only two places in this class change that state. The retry listener calls `showLoading()` and then `httpGetData()`. The subscriber in `httpGetOrganizationList` then calls either `showError()` in `onError` or `showContent()` in `onNext`. Nothing in `initView` or before the first request asks the layout to show loading. So on the first load the layout stays in whatever state it comes up in. That is probably the content state, which is how this kind of layout usually starts. The user then sees an empty `WMRefreshView` until the request answers.

The second gap is already written down in the comment inside `onNext`. An empty result leaves `mDatas` empty and still calls `showContent()`. The adapter is notified, has zero rows, and the user gets a screen with a title and nothing under it. They cannot tell a server with no partners apart from a list that failed to draw. The layout already has an empty state of its own, and `showEmpty()` belongs to the same library whose `showLoading`, `showError`, `showContent` and `setErrorText` this class already calls. The screen just never uses it.

Neither problem comes from the network code. Both come from the fact that the class never tells the layout which state it is in at two moments: when it opens, and when the answer has no rows. The fix therefore belongs in the state handling, not in the request chain. The `Api.getInstance2().getBusinessParters()` call, the two `RxUtil` transformers and `addSubscribe` stay exactly as they are.

For the first moment, I put the layout into its loading state at the end of `initView`, just before `overridePendingTransition`. I considered moving `showLoading()` into `httpGetOrganizationList` itself, so that every request, the retry included, would switch to loading in one place. That would look tidier. But it depends on the base activity calling `httpGetData` only after `initView` has assigned `loadingLayout`. That ordering is probably true for `BaseNewActivity`, but it still has to be checked. Putting the call at the end of `initView` needs no such assumption, because `loadingLayout` is assigned a few lines earlier in the same method. The retry path keeps its own `showLoading()` call, so both entry points into a request still begin from loading.

For the second moment, I move what `onNext` does into a private method that fills the list and then picks the state. It still clears `mDatas` and adds all of `result`, so the adapter keeps the one list instance it received in `initView`. The field comment on `mDatas` ("only clear and addAll change it") stays true. It still calls `notifyDataSetChanged()`. Then it calls `showEmpty()` when `mDatas` ends up empty, and `showContent()` otherwise. I test `mDatas.isEmpty()` after the refill rather than `result.isEmpty()`. That way the state always matches the rows the adapter will actually draw.

`onError` keeps its current behaviour. `super.onError(e)` runs first, then the exception message becomes the error text and the error view is shown. I move those two layout calls into their own private method next to the success one, so the two outcomes of a request sit side by side and read the same way. I do not touch the error text. `e.getMessage()` can be null. Choosing a fallback would mean a new string resource or a hard-coded text, and that is a separate question from the one the task raises.

Two comments become false and must be fixed. The retry listener's comment says `onError` or `onNext` moves the layout "to the error or content state". After this change there is a third destination, so it has to say error, empty or content. The comment inside `onNext` says an empty result "still switches to content", which is exactly what stops being true. It goes away together with the code it describes, and the new method's javadoc states the new rule instead.

Here are two example answers. If the server returns three partners, the current code clears `mDatas`, adds three rows, notifies the adapter and shows content. The new code does the same, because `mDatas.isEmpty()` is false, so the three rows appear as before. If the server returns an empty list, the current code ends with `mDatas` at size 0 and `showContent()`, a blank list. The new code ends with `mDatas` at size 0 and `showEmpty()`, so the layout's empty view is shown instead. In both cases `notifyDataSetChanged()` runs, so the adapter never keeps stale rows.

A failing first request looks like this. Before the change, the screen sits in its initial state while the request runs, then switches to the error view with the exception's message. After the change, it shows the loading indicator from the moment `initView` finishes, then switches to the same error view with the same message. Tapping retry then behaves as it does today: loading, then one of the three end states.

The item click handler does not change. An empty state has no rows, so no `onItemClick` can arrive with an index into an empty `mDatas`. The existing `mDatas.get(index)` calls stay safe in the same way they are today. The title bar, the item width calculation and the empty refresh and load listeners are unrelated and stay as they are.

There is one edge I accept. The empty view is probably not wired to the retry listener. `setRetryListener` in this layout library is, as far as I know, attached to the retry button of the error view. So a user who lands on the empty state has no retry button. That seems right: an empty answer is a valid answer, not a failure. The back action in the title bar and the service phone action remain available. If product wants a retry from the empty state too, that can follow separately.

Callers are not affected. The screen is still reached through the `/auth/OrganizationListActivity` route with no extras, as the account info screen does with a plain `navigation()` call. Nothing about the route, the extras sent to `/auth/OrganizationInfoActivity`, the analytics event `100028` or its `code` parameter changes.

A test should pin down the three outcomes. Drive the screen through the route, feed the subscriber a non-empty list, and assert that the adapter holds those rows and the layout shows content. Feed it an empty list and assert the empty state, not content. Feed it an error and assert the error state with the exception's message as its text. A fourth check should assert that straight after creation, before any response, the layout is in its loading state. That is the part the current code never sets.

The change stays inside this class. It uses only the layout's existing state methods and the list and adapter the class already owns. It needs no new imports and adds no fields.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // Puts the layout back into its loading state before requesting again; onError or
-                // onNext then moves it to the error or content state.
+                // onNext then moves it to the error, empty or content state.
                 loadingLayout.showLoading();
                 httpGetData();
             }
@@ -119,6 +119,10 @@
                 finish();
             }
         });
+        // The first request has not answered yet, so the layout starts out in its loading state
+        // instead of showing a bare, empty list; onError or onNext moves it on from there, just as
+        // they do after a retry.
+        loadingLayout.showLoading();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -136,22 +140,42 @@
                 .subscribeWith(new CommonSubscriber<List<ThreeParterListInfo>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        // super.onError runs first, then the layout moves to its error state.
                         super.onError(e);
-                        // The exception message becomes the error text, and the error view
-                        // replaces the content; super.onError runs first.
-                        loadingLayout.setErrorText(e.getMessage());
-                        loadingLayout.showError();
+                        showOrganizationListError(e);
                     }
 
                     @Override
                     public void onNext(List<ThreeParterListInfo> result) {
-                        // Clearing and then adding keeps the list instance the adapter holds; an
-                        // empty result leaves an empty list and still switches to content.
-                        mDatas.clear();
-                        mDatas.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        loadingLayout.showContent();
+                        showOrganizationList(result);
                     }
                 }));
     }
+
+    /**
+     * Refills the shared list with result and moves the layout to the state that matches the rows
+     * the adapter will draw: the empty view when the server returned no partners, the content view
+     * otherwise.
+     */
+    private void showOrganizationList(List<ThreeParterListInfo> result) {
+        // Clearing and then adding keeps the list instance the adapter holds.
+        mDatas.clear();
+        mDatas.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        // Deciding on mDatas rather than result keeps the state in step with what is on screen.
+        if (mDatas.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * The exception message becomes the error text, and the error view replaces whatever the
+     * layout showed before; its retry button requests the list again.
+     */
+    private void showOrganizationListError(Throwable e) {
+        loadingLayout.setErrorText(e.getMessage());
+        loadingLayout.showError();
+    }
 }
